The launcher run can only show the app on the happy path: after the first start it always agrees to the permission note and then grants every permission that was requested, so the second start always shows the app with everything allowed. A user who agrees to the note but then refuses the system prompt gets a different app, and today there is no way to see it. The run should have a switch, `-Dlaunch.deny=true`, that answers the permission request with a refusal. The second start and its screenshot should then show the app without the permissions, saved under its own name so it does not overwrite the granted one.

The test builds the manifest's launcher activity and lets it settle. It then looks for a showing AlertDialog and clicks its positive button. If that click produced a permission request, the test calls `grantPermissions` on the application's shadow and feeds `onRequestPermissionsResult` a fresh int array. That array is all zeros, which reads as PERMISSION_GRANTED. The second start then builds a new activity from the same intent, dumps its tree and writes a screenshot whose name has ".png" replaced by "-granted.png". The outcome is hard-wired: every run ends in the granted state. The refusal path, usually the one with the most branching in an app that asks for permissions up front, never gets rendered.

I want one system property, `launch.deny`, read with `Boolean.getBoolean`. It is false unless set to "true", so existing invocations behave exactly as today. From it I derive a single word, "granted" or "denied". Both the console output and the second screenshot name use that word, so the label cannot disagree with what was done.

I keep the click on the positive button in both modes. Clicking the negative button instead is the other answer the code itself suggests, but it tests something else: declining the app's own note, with no system prompt at all. That path would also usually produce no permission request, and the grant block would then do nothing. The interesting case is the user who reads the note, agrees, and then taps the system's refusal. So only the answer to the request changes. The dialog handling, the `Screens.settle(100)` after the click and the null check on the request stay as they are.

In the deny branch the results array is filled with `PackageManager.PERMISSION_DENIED` through `Arrays.fill`. The permissions are passed to `denyPermissions` on the same application shadow instead of `grantPermissions`. Robolectric probably treats permissions as not granted by default, so the explicit denial is mostly a safeguard. It keeps `checkSelfPermission` in the second start consistent with what `onRequestPermissionsResult` reported, and it does not depend on what a previous state left behind. The grant branch keeps the existing call and the comment about zeros meaning PERMISSION_GRANTED. That comment stays true because the array is still created fresh and left untouched in that branch. Both branches then make the same `onRequestPermissionsResult` call with the shared array. I also print which permissions were answered and how, because today the console says nothing about what the request contained.

The comment "Gives the app time to act on the grant" becomes false in deny mode, so it turns into "the answer". The comment before the second start says "with the permissions granted", and that needs the same treatment. The println "next start, permissions granted:" now uses the outcome word. The class javadoc and the header comment both describe the run as agree-and-grant, so each gets a sentence about the switch and the "-denied" name.

For the screenshot name, the replacement target changes from "-granted.png" to "-" plus the outcome plus ".png". With defaults, target/screenshots/launch.png still becomes target/screenshots/launch-granted.png. With `-Dlaunch.deny=true` it becomes target/screenshots/launch-denied.png, so a granted run and a denied run can sit side by side in the same directory. The existing caveat carries over unchanged: every ".png" in the path is replaced. A `-Dlaunch.png=out/a.png.png` under deny gives "out/a-denied.png-denied.png", just as it gives "-granted" twice today. I keep that behaviour and the comment that warns about it.

One edge case is a first start that shows no alert, or a click that requests nothing. Then neither branch runs and nothing is granted or denied, yet the second screenshot is still labelled with the mode. That matches today, where such a run is still called "-granted". The label describes the mode that was asked for, not an answer that was given. The console line about the answered permissions only appears when a request was really answered, so the output shows whether anything happened.

Nothing else needs to change. `main` still exits 0 only for one successful test. The server is still stopped in the `finally` after the second start, and the first controller still closes before the second is built. The new imports are `android.content.pm.PackageManager` for the constant and `java.util.Arrays` for `fill` and `toString`. The file otherwise spells some Android and Robolectric types out in full inline, but plain imports sit at the top as well, and constants used twice read better imported.

To check this, I would run once without the property and confirm that the output and the PNG name are unchanged. Then I would run with `-Dlaunch.deny=true` against an app whose note asks for permissions. The console should print "permissions denied:" followed by the requested names, then "next start, permissions denied:". A launch-denied.png should appear next to any earlier launch-granted.png, and its tree dump should show the app's no-permission state, probably the note again rather than the initialised screen.

@@ -2,17 +2,20 @@
  * Running the manifest's launcher activity twice under Robolectric gives a first-start view and a
  * granted-start view. Both runs talk to a loopback stub server. The first run captures the tree
  * and screenshot, then, if an alert is showing, clicks its positive button and answers the
- * permission request it caused. The second run builds a fresh activity from the same intent. The
- * server is shut down only after the second run.
+ * permission request it caused. With -Dlaunch.deny=true that request is refused instead of
+ * granted, and the second run gives a denied-start view. The second run builds a fresh activity
+ * from the same intent. The server is shut down only after the second run.
  */
 package com.calnotix.livewp;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import com.calnotix.livewp.testing.Screens;
 import com.calnotix.stubserver.StubServer;
 import java.io.File;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -31,7 +34,9 @@
  * -Dlaunch.millis (default 1500) of Robolectric time, prints the visible view tree and saves
  * -Dlaunch.png (default target/screenshots/launch.png): the first start, with the permission note.
  * Then it agrees to the note, grants the permissions as the system would, and starts the app once
- * more (the same PNG name with "-granted"). Not matched by surefire's default includes,
+ * more (the same PNG name with "-granted"). With -Dlaunch.deny=true it still agrees to the note but
+ * then refuses the permissions, as a user turning down the system prompt would, and the second PNG
+ * gets "-denied" instead. Not matched by surefire's default includes,
  * so `mvn test` skips it. Run with `mvn -q test -Dtest=AppLauncher` or `mvn -q test-compile exec:exec@launch`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +63,10 @@
         StubServer server = StubServer.start(0);
         System.setProperty("calnotix.server", server.baseUrl());
         System.out.println("stand-in server: " + server.baseUrl());
+        // -Dlaunch.deny=true answers the permission request with a refusal instead of a grant; the
+        // second start then shows the app as it runs without the permissions.
+        boolean deny = Boolean.getBoolean("launch.deny");
+        String outcome = deny ? "denied" : "granted";
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent is resolved from the manifest's MAIN/LAUNCHER entry. The same intent
         // is reused for both starts.
@@ -91,27 +100,37 @@
                 org.robolectric.shadows.ShadowActivity.PermissionsRequest request =
                         org.robolectric.Shadows.shadowOf(activity).getLastRequestedPermission();
                 if (request != null) {
-                    org.robolectric.Shadows.shadowOf(app).grantPermissions(request.requestedPermissions);
-                    // A fresh int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED,
-                    // so every requested permission is reported as granted.
+                    int[] results = new int[request.requestedPermissions.length];
+                    if (deny) {
+                        // Nothing is granted to the application, and every requested permission is
+                        // reported as PackageManager.PERMISSION_DENIED.
+                        org.robolectric.Shadows.shadowOf(app).denyPermissions(request.requestedPermissions);
+                        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                    } else {
+                        org.robolectric.Shadows.shadowOf(app).grantPermissions(request.requestedPermissions);
+                        // A fresh int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED,
+                        // so every requested permission is reported as granted.
+                    }
+                    System.out.println("permissions " + outcome + ": "
+                            + Arrays.toString(request.requestedPermissions));
                     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                            new int[request.requestedPermissions.length]);
+                            results);
                 }
-                // Gives the app time to act on the grant before the first activity is closed.
+                // Gives the app time to act on the answer before the first activity is closed.
                 Screens.settle(Long.getLong("launch.millis", 1500));
             }
         }
-        // the next start, with the permissions granted and the app initialised
+        // the next start, with the permissions granted (or denied with -Dlaunch.deny=true)
         try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup()) {
             Screens.settle(Long.getLong("launch.millis", 1500));
             Activity activity = controller.get();
-            System.out.println("next start, permissions granted:");
+            System.out.println("next start, permissions " + outcome + ":");
             Screens.dumpTree(activity.getWindow().getDecorView(), System.out);
             // For example, target/screenshots/launch.png becomes
-            // target/screenshots/launch-granted.png. Every ".png" in the path is replaced, not
-            // only the extension.
+            // target/screenshots/launch-granted.png, or target/screenshots/launch-denied.png with
+            // -Dlaunch.deny=true. Every ".png" in the path is replaced, not only the extension.
             File png = Screens.capture(activity.getWindow().getDecorView(), new File(System.getProperty(
-                    "launch.png", "target/screenshots/launch.png").replace(".png", "-granted.png")));
+                    "launch.png", "target/screenshots/launch.png").replace(".png", "-" + outcome + ".png")));
             System.out.println("screenshot: " + png.getAbsolutePath());
         } finally {
             // Runs whether the second start succeeds or throws.
